A row with wrap_content height is always 45dp tall. Longer text, a larger font or a tall icon gets cut off, and a parent offering less room is ignored.

Such a row should grow to fit its tallest text slot, clear of the divider lines, with 45dp as the floor. It should honour a larger minimum height, count its own padding (at fixed heights too), and never exceed the parent's limit. Changing a divider's height at runtime should take effect immediately.

To stop rows growing endlessly, callers need setLeftMaxLines, setLeft2MaxLines, setRightMaxLines and setRight2MaxLines, which end overlong text with an ellipsis; 0 changes nothing.

The height of a row is decided in measureHeight, and that method looks at nothing but the spec. For EXACTLY it returns the spec's size. For UNSPECIFIED and AT_MOST it returns px2dip(DEFAULT_HEIGHT) without asking what the row contains. The result is then written into mRootView's layout params and passed to setMeasuredDimension, so whatever the children wanted is overruled.

Take density 2, where the default comes to 90 px. If one text slot wraps to several lines and needs 150 px, a wrap_content row is still 90 px tall and the text is cut. The same happens with a big text size or a tall icon, since the setters accept both freely. In the other direction, a parent that allows at most 60 px still gets a 90 px row back, because the AT_MOST size is never read.

There is a second awkwardness in onMeasure: the root's height is assigned after super.onMeasure has already measured the children. On a first pass they are therefore measured against whatever height the root had before, and the value just chosen only counts when the next pass comes. Any sizing that depends on content has to put this order right, otherwise a row that grows would still lay out its children for the old height.

The simplest idea would be to take getMeasuredHeight after super.onMeasure and use the larger of that and the default. I don't trust it, because the root carries a fixed height from the previous pass. A row that once grew would report that same height for good and never shrink when a recycled row receives shorter text. Asking the text slots directly avoids the feedback, since their wish does not depend on the root's stored height.

So an open height takes two passes. The first super.onMeasure exists to give each slot its width, because a TextView only knows how many lines it wraps to once the width is settled. Each slot is then measured at exactly that width with an unspecified height, which makes TextView report what it wants, including compound drawables and its own padding. Afterwards the row height is chosen, the root receives it, and super.onMeasure runs again with an exact height. A fixed height skips the first pass and needs only one.

The unlimited measuring leaves a trace: the slots are left holding a size their parent did not give them. If the root's height comes out the same as before, the framework may decide that the root needs no new measuring and keep that trace. Calling forceLayout on mRootView before the final pass rules this out, at the price of one more measure of a small view tree.

Some slots need special handling. A slot that is GONE takes no space and counts as 0. A slot with an explicit height in its layout params counts with that height, since its text cannot make it taller. A slot whose measured width is 0 also counts as 0: measuring non-empty text at zero width would wrap it one character per line and produce an absurdly tall row for something nobody can see. A slot squeezed to a very narrow but positive width can still wrap a lot, and the line limits are the remedy there.

I take the maximum over the four slots rather than a sum, because they probably sit side by side in the layout; that still has to be checked against the layout resource. The dividers are drawn inside the row, and the texts are probably centred vertically, so I reserve the thicker divider on both sides. With a 1 px and a 3 px line that reserves 6 px instead of 4, which keeps centred text clear of the thicker one. A GONE divider reserves nothing.

With the content height known, measureHeight becomes straightforward. The wanted height is the largest of the 45dp default, the view's minimum height and the content height. UNSPECIFIED returns it, AT_MOST returns the smaller of it and the spec's size, and EXACTLY still returns the spec's size. For the 150 px slot with two 1 px dividers and no padding, the row becomes 152 px instead of 90. With a limit of 120 it becomes 120, and a short row under a limit of 60 becomes 60 instead of 90.

For the minimum I use getMinimumHeight and not getSuggestedMinimumHeight. The suggested value also takes in the background drawable, so a row with a large bitmap behind it would suddenly grow for a reason that has nothing to do with its content. The explicit minimum is something a caller has set on purpose, and today it has no effect on the reported height.

The row's own vertical padding has to be part of the sum, or a padded row would grow by too little. It also has to come off the root's height: at present a row fixed at 100 px with 10 px of padding above and below gives the root the full 100 px, which overflows. Under the new rule the root gets 80 px. This is noticeable at fixed heights too, so the task says it openly. The subtraction is clamped at 0, because a negative number in layout params would be read as a special constant.

measureHeight is public, so it keeps its signature and stays safe to call at any time. It does no measuring itself; it reads the content height stored by the last open-height pass. Before any such pass that field is 0, and the method falls back to the larger of the default and the minimum height. Construction is untouched by all this: the existing test builds the row from an activity and an attribute set, and that constructor call keeps compiling.

Once rows can grow, a long description in a list could take over the screen, so callers need a bound per slot. The four line setters share a helper that leaves single-line mode, sets the maximum and ends overlong text with an ellipsis. Leaving single-line mode comes first because setSingleLine resets the maximum. A value of 0 or less is ignored, matching how setters such as setLineTopHeight treat 0. The divider height setters also have to call requestLayout now: they only write the layout params, and the row height depends on that number.

Tests should pin down the contract with measured rows: short text at an open height gives the 45dp default, a slot with a fixed height above the default makes the row taller by the reserved divider space, and shortening it again shrinks the row. An AT_MOST limit below the default must win, an exact height must be reported unchanged, and a padded row must hand its root the remainder. One case should raise a divider's height after layout and check that a layout is requested, and another should limit a long text to two lines and compare it with the unlimited row.

@@ -4,7 +4,9 @@
  * ends in attrs(), which reads the styled attributes, inflates the layout, looks up the child
  * views and then pushes each value through the public setters. After construction, callers reuse
  * those same setters to change the row at runtime. onMeasure keeps the width the parent offers and
- * picks the row height through measureHeight.
+ * picks the row height through measureHeight: a height fixed by the parent is taken as it is, and
+ * an open one follows the tallest text slot, with DEFAULT_HEIGHT as the floor and the parent's
+ * limit, if there is one, as the ceiling.
  */
 package com.torsanix.ui;
 
@@ -31,7 +33,8 @@
     private final static String DEFAULT_TEXT_COLOR = "#999999";
     /**
      * These sizes are in density-independent units; attrs() and measureHeight pass them through
-     * px2dip to turn them into pixels before use.
+     * px2dip to turn them into pixels before use. DEFAULT_HEIGHT is the least height a row wants
+     * when the parent leaves its height open; taller content makes the row grow beyond it.
      */
     private final static int DEFAULT_TEXT_SIZE = 14;
     private final static int DEFAULT_HEIGHT = 45;
@@ -48,6 +51,12 @@
     private TextView mRight2Text;
     private View mLineTop;
     private View mLineBottom;
+
+    /**
+     * Height in pixels that the slots, the divider lines and the row's own padding needed in the
+     * last onMeasure with an open height. It is 0 until such a pass has run.
+     */
+    private int mContentHeight;
 
     /**
      * Position codes for setTextDrawable, naming the compound-drawable slot to fill. Only LEFT and
@@ -208,30 +217,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so the children get measured; the row's own width and height
-        // are then overridden by the calls below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The chosen height is also written into the inflated root's layout params, so the content
-        // fills the same height as the row.
+        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
+            // A text only knows how many lines it wraps to once it has a width, so this first pass
+            // settles the widths and the slots are asked for their heights afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mContentHeight = measureContentHeight();
+            // The slots now hold sizes measured without a height limit. Forcing the root makes the
+            // pass below measure them again even when the root's own height does not change.
+            mRootView.forceLayout();
+        }
+
+        // The chosen height, less the row's own padding, goes into the inflated root's layout
+        // params before the final pass, so the children are measured for the height they get.
         final int mHeight = measureHeight(heightMeasureSpec);
-        mRootView.getLayoutParams().height=mHeight;
+        mRootView.getLayoutParams().height=Math.max(0, mHeight-getPaddingTop()-getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
         super.setMeasuredDimension(width, mHeight);
     }
 
     /**
-     * EXACTLY uses the size from the spec. UNSPECIFIED and AT_MOST both ignore the spec size and
-     * use the default height. For example, at density 2 a wrap_content row is 45 × 2 + 0.5 = 90.5,
-     * truncated to 90 px, even when the parent allows less.
+     * Height the row needs to show its tallest slot in full. The slots share one line of the
+     * layout, so the maximum counts and not the sum. The thicker divider is reserved both above
+     * and below, which keeps vertically centred text clear of either line.
+     */
+    private int measureContentHeight() {
+        int slotHeight = 0;
+        slotHeight = Math.max(slotHeight, measureSlotHeight(mLeftText));
+        slotHeight = Math.max(slotHeight, measureSlotHeight(mLeft2Text));
+        slotHeight = Math.max(slotHeight, measureSlotHeight(mRightText));
+        slotHeight = Math.max(slotHeight, measureSlotHeight(mRight2Text));
+        int lineHeight = Math.max(getDividerHeight(mLineTop), getDividerHeight(mLineBottom));
+        return slotHeight+2*lineHeight+getPaddingTop()+getPaddingBottom();
+    }
+
+    /**
+     * Height one slot wants at the width it was just given, including its icon and padding.
+     */
+    private int measureSlotHeight(TextView tv) {
+        // A slot without any width shows nothing. Measuring its text at width 0 would wrap it one
+        // character per line and blow up the row.
+        if(tv.getVisibility()==GONE||tv.getMeasuredWidth()==0) return 0;
+        // An explicit height, such as one from setLeft2WidthAndHeight, wins over the text.
+        int fixedHeight = tv.getLayoutParams().height;
+        if(fixedHeight>0) return fixedHeight;
+        tv.measure(MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight();
+    }
+
+    /**
+     * Height a divider line takes from the row. The negative layout constants count as 0.
+     */
+    private int getDividerHeight(View line) {
+        if(line.getVisibility()==GONE) return 0;
+        return Math.max(0, line.getLayoutParams().height);
+    }
+
+    /**
+     * Height the row takes when nothing limits it: the default height, or more if the minimum
+     * height of the view or the measured content asks for it.
+     */
+    private int getWantedHeight() {
+        return Math.max(px2dip(DEFAULT_HEIGHT), Math.max(getMinimumHeight(), mContentHeight));
+    }
+
+    /**
+     * EXACTLY uses the size from the spec. UNSPECIFIED uses the wanted height, and AT_MOST uses the
+     * wanted height up to the size from the spec. For example, at density 2 a row with short text
+     * is 45 × 2 + 0.5 = 90.5, truncated to 90 px; content that needs 152 px makes it 152 px, or
+     * 120 px when the parent allows no more than that.
      */
     public int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int mValue=0;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                mValue = getWantedHeight();
+                break;
             case MeasureSpec.AT_MOST:
-                mValue = px2dip(DEFAULT_HEIGHT);
+                mValue = Math.min(getWantedHeight(), MeasureSpec.getSize(heightMeasureSpec));
                 break;
             case MeasureSpec.EXACTLY:
                 mValue=MeasureSpec.getSize(heightMeasureSpec);
@@ -294,6 +359,13 @@
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     /**
+     * 设置左文字最大行数，超出部分显示省略号，0表示不改变
+     * @param maxLines
+     */
+    public void setLeftMaxLines(int maxLines) {
+        setTextMaxLines(mLeftText, maxLines);
+    }
+    /**
      * 设置背景
      * @param background
      */
@@ -349,6 +421,13 @@
         mLeft2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     /**
+     * 设置左2的文字最大行数，超出部分显示省略号，0表示不改变
+     * @param maxLines
+     */
+    public void setLeft2MaxLines(int maxLines) {
+        setTextMaxLines(mLeft2Text, maxLines);
+    }
+    /**
      * 设置左2的背景
      * @param background
      */
@@ -411,6 +490,13 @@
      */
     public void setRightTextSize(float size) {
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    /**
+     * 设置右文字最大行数，超出部分显示省略号，0表示不改变
+     * @param maxLines
+     */
+    public void setRightMaxLines(int maxLines) {
+        setTextMaxLines(mRightText, maxLines);
     }
     /**
      * 设置背景
@@ -475,6 +561,13 @@
         mRight2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     /**
+     * 设置右2的文字最大行数，超出部分显示省略号，0表示不改变
+     * @param maxLines
+     */
+    public void setRight2MaxLines(int maxLines) {
+        setTextMaxLines(mRight2Text, maxLines);
+    }
+    /**
      * 设置右2的背景
      * @param background
      */
@@ -494,10 +587,11 @@
      * @param width
      */
     public void setLineTopHeight(int width){
-        // 0 keeps the layout's line height. No requestLayout is issued, so the new height shows on
-        // the next layout pass.
+        // 0 keeps the layout's line height. The row height depends on the line heights, so a new
+        // value asks for a layout pass.
         if(width==0) return;
         mLineTop.getLayoutParams().height=width;
+        mLineTop.requestLayout();
     }
     /**
      * 设置Top Line的颜色
@@ -528,6 +622,7 @@
     public void setLineBottomHeight(int width){
         if(width==0) return;
         mLineBottom.getLayoutParams().height=width;
+        mLineBottom.requestLayout();
     }
     /**
      * 设置底部Line的颜色
@@ -580,6 +675,18 @@
         }
     }
 
+    /**
+     * 设置文字的最大行数
+     */
+    private void setTextMaxLines(TextView tv, int maxLines) {
+        // 0 or less leaves the current limit as it is.
+        if(maxLines<=0) return;
+        // setSingleLine(false) also resets the maximum, so it must come before setMaxLines.
+        tv.setSingleLine(false);
+        tv.setMaxLines(maxLines);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private int px2dip(int px) {
         Resources r = getContext().getResources();
         // Multiplies by the screen density and adds 0.5 before truncating to round. For example,
